On the language and accessibility settings screen, every option shows up twice to a screen reader or keyboard user. The row is one control with no role, and the radio button or switch inside it is a second control with no label. The language choices are not presented as one group, the card titles are not headings, and the title icons carry an empty description. Each option should be a single, labelled control with the right role and state. Taps, reported values and layout stay as they are, but the switch may stop responding to drags.

The rows on this screen look right, but they expose the wrong structure to assistive technology. In the language list, the Row has a selectable modifier whose onClick calls changeLanguage(index), and the RadioButton inside it has an onClick that makes the same call. The accessibility row repeats the pattern, with a selectable Row around a Switch that has its own onCheckedChange. A sighted user never notices, because either target gives the same result.

Compose's semantics tree does notice. A selectable modifier merges the semantics of its descendants into one node, but a descendant that is itself clickable or toggleable is not absorbed and stays a separate node. Each option therefore becomes two nodes. The outer one has the text but no role, because selectable is called without one, and the inner one has the role but no text.

Take the entry "fr" with selectedLangIndex pointing at another row. Today a screen reader can stop first on a node that reads "Français" and is merely not selected, and then on an unselected radio button with no name. With the new code there is one stop, which carries the text "Français", the radio button role and the unselected state. Activating it still calls changeLanguage with that row's index, as either stop does today.

The accessibility row has one more problem. It uses selectable for a setting that is on or off, so the labelled node reports "selected" rather than a toggle state. With accessibilityEnabled false, the labelled node says it is not selected, and only the unlabelled Switch says it is off. The modifier that matches this meaning is toggleable with Role.Switch, which gives the labelled node the on/off state directly.

The fix in both rows is to make the row the only control and the widget inside it purely visual. Compose's Material RadioButton and Switch support this by accepting null for their callbacks, in which case they draw their state and add no click handling of their own. I prefer this to giving the inner widgets a content description, because that would still leave two focus stops per option and would make the same label read out twice.

Another option is to keep the inner callbacks and clear the inner semantics. That would hide the duplicate from a screen reader, but the widget would stay focusable, so a keyboard user would still tab through each option twice. It has one advantage, which is that the Switch would keep its drag gesture. Passing null turns that gesture off, so the switch then responds to a tap anywhere on the row but not to a drag of its thumb. I accept that, because the whole row remains the target.

The values sent to the caller must not change. The row currently calls onAccessibilityChange(!accessibilityEnabled), and toggleable calls onValueChange with the negation of the value it was given. Passing onAccessibilityChange straight through is therefore equivalent: with accessibilityEnabled false a tap sends true, and with it true a tap sends false. The displayed state still comes only from the parameter, so the Switch moves when the caller passes the new flag back and not before.

Layout needs care, because it is the side effect that is easy to miss. An interactive RadioButton or Switch normally reserves a minimum touch target of 48 dp, and it stops doing so when its callback is null. Without compensation, the language rows would get shorter, and the label would move close to the radio circle. I give both widgets an explicit 48 dp size after their existing padding, and each of them centres its drawing inside that space. The exact reservation depends on the Material version in use, so a visual comparison is still worth doing.

The language rows also need to be related to each other. Radio buttons are alternatives, and selectableGroup tells accessibility services that the nodes below it form such a set, which lets a screen reader announce a position among the choices. I wrap only the rows in a Column with that modifier, so the group contains the choices and nothing else. The array order and the indexes derived from it are untouched.

With the group around it, the body of the loop becomes deeply nested, so I move one row into a private composable called LanguageRow. It takes the language code, the selected flag and a click callback, and it needs to know nothing about indexes. Keeping it private avoids adding to what other files can use, and the signature of LanguageCard stays as it is. The label logic moves over unchanged, so "default" still shows the device-language string and any other code still shows its own capitalized name.

CardTitle has a related gap. The title is bold h6 text, which looks like a heading, but nothing marks it as one, so a user who navigates by headings cannot jump between the cards. Adding heading() to the title's semantics fixes that for every use of CardTitle. I put it on the Text rather than on the Row, because the text is what a heading jump should land on and read.

The icon beside the title passes an empty string as its contentDescription. In Compose that is not the same as having no description: a non-null value still gives the Icon an image role and a description, here an empty one. Passing null is the documented way to mark an image as decorative, and this icon is decorative because the title next to it already says what the card is about. The drawing and the tint are not affected.

Selecting the language that is already selected still fires the callback today, and I keep that. Whether a repeated choice should be ignored is for the caller to decide, and filtering it here would change behaviour that has nothing to do with accessibility. The existing comments that describe the row and the widget as two callers of the same callback become false, so they have to be replaced by comments that say the row is the only control.

A Compose UI test should pin down the semantics rather than the appearance. For LanguageCard, it should check that the number of selectable nodes equals the number of language codes, that each has Role.RadioButton, that exactly one is selected for a valid index, and that a click on the second row reports 1. For AccessibilityCard, it should find a single toggleable node with Role.Switch, see it off when the flag is false, and receive true once from one click. A last check should confirm that the card title is exposed as a heading.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -35,8 +38,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.app.idfm.R
@@ -116,37 +123,14 @@
             // compared with selectedLangIndex. Reordering the array therefore changes which index
             // stands for which language.
             val languages = stringArrayResource(id = com.calberio.menu.R.array.settings_languages_codes)
-            languages.forEachIndexed { index, language ->
-                val selected = index == selectedLangIndex
-                // The row's selectable modifier and the RadioButton both call changeLanguage with
-                // the same index, so tapping the label or the button has the same effect. Tapping
-                // the language that is already selected still fires the callback.
-                Row(
-                    Modifier
-                        .fillMaxSize()
-                        .selectable(
-                            selected = selected,
-                            onClick = { changeLanguage(index) },
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
-                        selected = selected,
-                        onClick = {
-                            changeLanguage(index)
-                        },
-                        modifier = Modifier.padding(start = MaterialTheme.spacings.medium)
-                    )
-                    // The "default" entry shows the localized device-language label. Any other
-                    // code becomes a Locale named in its own language, so "fr" yields "français",
-                    // which capitalized turns into "Français".
-                    Text(
-                        if (language == "default") stringResource(id = com.calberio.core.R.string.app_lang_device) else Locale(language).getDisplayName(
-                            Locale(language)
-                        )
-                            .capitalized(),
-                        style = MaterialTheme.typography.body2
+            // The group holds only the rows, so accessibility services see them as one set of
+            // alternatives. Tapping the language that is already selected still fires the callback.
+            Column(Modifier.selectableGroup()) {
+                languages.forEachIndexed { index, language ->
+                    LanguageRow(
+                        language = language,
+                        selected = index == selectedLangIndex,
+                        onClick = { changeLanguage(index) },
                     )
                 }
             }
@@ -172,13 +156,15 @@
         ) {
             CardTitle(R.string.language_accessibility_setting_accessibilty, R.drawable.ic_my_space_accessibility)
             Spacer(Modifier.height(MaterialTheme.spacings.medium))
-            // The row's click and the Switch both send the negation of the passed-in flag, not the
-            // Switch's own new value. With accessibilityEnabled false, either tap sends true, and
-            // the Switch only moves once the caller passes the updated flag back.
+            // The row is the only control: it carries the switch role and the on/off state, and the
+            // Switch inside just draws that state. With accessibilityEnabled false, a tap sends
+            // true, and the Switch only moves once the caller passes the updated flag back.
             Row(
-                Modifier.selectable(
-                    selected = accessibilityEnabled,
-                    onClick = { onAccessibilityChange(!accessibilityEnabled) }),
+                Modifier.toggleable(
+                    value = accessibilityEnabled,
+                    role = Role.Switch,
+                    onValueChange = onAccessibilityChange,
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
@@ -199,8 +185,10 @@
                 }
                 Switch(
                     checked = accessibilityEnabled,
-                    onCheckedChange = { onAccessibilityChange(!accessibilityEnabled) },
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacings.medium)
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .padding(horizontal = MaterialTheme.spacings.medium)
+                        .size(ControlSize)
                 )
             }
         }
@@ -220,14 +208,66 @@
     ) {
         Icon(
             painterResource(id = icon),
-            contentDescription = "",
+            // Decorative: the title next to the icon already names the card.
+            contentDescription = null,
             Modifier.padding(start = MaterialTheme.spacings.medium),
             tint = MaterialTheme.colors.primary
         )
         Text(
             stringResource(id = title),
-            modifier = Modifier.padding(start = MaterialTheme.spacings.small),
+            modifier = Modifier
+                .padding(start = MaterialTheme.spacings.small)
+                .semantics { heading() },
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
+ * Space given to a RadioButton or Switch that has no callback of its own. Such a widget no longer
+ * reserves the minimum touch target, so the size is set here to keep the rows' height and spacing.
+ */
+private val ControlSize = 48.dp
+
+/**
+ * One choice in the language list. The whole row is a single radio button for touch, keyboard and
+ * screen readers; the RadioButton inside only draws the selected state.
+ */
+@Composable
+private fun LanguageRow(
+    language: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxSize()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .padding(start = MaterialTheme.spacings.medium)
+                .size(ControlSize)
+        )
+        // The "default" entry shows the localized device-language label. Any other code becomes a
+        // Locale named in its own language, so "fr" yields "français", which capitalized turns
+        // into "Français".
+        Text(
+            if (language == "default") {
+                stringResource(id = com.calberio.core.R.string.app_lang_device)
+            } else {
+                Locale(language).getDisplayName(Locale(language)).capitalized()
+            },
+            style = MaterialTheme.typography.body2
         )
     }
 }
